The SMS receiver fills the four code boxes with the first four characters of the incoming message. That only works when the message begins with the code. A text such as "Your OTP is 4821" fills in letters, and a very short message crashes. The boxes should get the code's digits wherever they appear in the message, and a message with no code should leave them alone.

Today `onReadOTP` copies `message.charAt(0)` through `charAt(3)` into `otp0` to `otp3`. That assumes the four digits lead the message. The receiver probably passes on the SMS text as it arrives, and verification texts rarely start with the code. For "Your OTP is 4821" the boxes become "Y", "o", "u", "r". The user then has to clear them, and `valid()` would still accept them, because it only checks that each value is a valid string. A message shorter than four characters, such as "12", throws StringIndexOutOfBoundsException from `charAt` inside the receiver callback.

I want a small scan over the message that returns the first run of four consecutive ASCII digits, or null if there is none. The callback uses that result and returns early on null, so the boxes keep whatever the user has typed. A regular expression would also work, but the file uses no regex or extra imports. A plain loop keeps it self-contained and makes the rule easy to read. I put it in a private static helper on the view model rather than in the anonymous receiver, because it has no state and is easy to test on its own.

Examples. For "Your OTP is 4821." the current code gives "Y","o","u","r" and the new code gives "4","8","2","1". For "4821", both give "4","8","2","1", so the case the comment already describes is unchanged. For "12" the current code throws and the new code leaves the fields as they are. For a longer digit run such as "123456", the new code takes the first four digits, "1","2","3","4". That fits the four boxes and matches what the old code did when the message began with digits. A null message also returns null instead of failing.

Nothing else changes. The fields are still set in the same order, so the fragment's focus observers fire as before, and `login`, `valid` and `resendOTP` stay the same. I update the callback's comment, which would otherwise still say that the first four characters are taken. A test should cover a code in the middle of the text, a message without digits, a three-digit run followed by letters and then a four-digit run, and a code at the very start.

@@ -48,15 +48,42 @@
         @Override
         public void onReadOTP(String message) {
             debugger.logD("OTP received");
-            // Takes the first four characters of the message as the digits, so "4821" gives "4",
-            // "8", "2", "1". Setting them fires the fragment's focus observers.
-            LoginVM.this.otp0.setValue(""+message.charAt(0));
-            LoginVM.this.otp1.setValue(""+message.charAt(1));
-            LoginVM.this.otp2.setValue(""+message.charAt(2));
-            LoginVM.this.otp3.setValue(""+message.charAt(3));
+            // Uses the first run of four digits in the message, so "4821" and "Your OTP is 4821"
+            // both give "4", "8", "2", "1". A message without such a run leaves the fields as they
+            // are. Setting them fires the fragment's focus observers.
+            String code = findOtp(message);
+            if (code == null) {
+                return;
+            }
+            LoginVM.this.otp0.setValue(""+code.charAt(0));
+            LoginVM.this.otp1.setValue(""+code.charAt(1));
+            LoginVM.this.otp2.setValue(""+code.charAt(2));
+            LoginVM.this.otp3.setValue(""+code.charAt(3));
         }
     });
 
+
+    /**
+     * Returns the first four consecutive digits in the message, or null if there are none.
+     */
+    private static String findOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        int run = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4) {
+                    return message.substring(i - 3, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return null;
+    }
 
     @Inject
     public LoginVM(@NonNull Application application,SessionRepository sessionRepository) {
